The page hosted by the web loader is told about network changes too often and at the wrong times. Connectivity broadcasts are sticky, so every page that listens for OnNetChanged gets an event as soon as it opens, although nothing has changed. Repeated broadcasts that report the same network type are passed on as well. Changes that happen while the activity is in the background run page script straight away. Pages should be told only when the network type really differs from what they last heard. A change seen in the background should arrive once, on return, and only if it still holds.

Today the activity registers a FrmBroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in registerNetChangeReceiver. Every broadcast goes to onReceive. If there is a fragment, its control exists and the page has registered OnNetChanged, onReceive builds a map with the single key netWorkType, holding whatever ScreenUtils.getNetworkType returns, and hands it to jsEventHandler.onNetChanged. Nothing remembers what the page was told before, and nothing checks whether the activity is in the foreground.

This causes three separate faults. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. A page that registered OnNetChanged gets a "change" during startup that is no change at all. Second, the system often sends several connectivity broadcasts for one transition, or sends them when a link reconnects to the same kind of network. The page sees each one with the same netWorkType value. Third, a broadcast that arrives while the activity sits behind another screen runs page script in a page the user cannot see. A quick switch away and back, such as wifi to mobile to wifi, gives two events even though the page ends up where it started.

All three faults have one root: the activity does not know what the page was last told. So the central piece of state I want is the network type most recently passed to the page. I will call it reportedNetworkType, and it starts as the type that is current when the receiver is registered. Any broadcast whose type equals that value is dropped. Seeding it at registration time is what absorbs the sticky first broadcast, and it also stops duplicate broadcasts later. I read the value with ScreenUtils.getNetworkType(this), the same call onReceive already makes, but with the activity as the context.

I do not know the declared return type of ScreenUtils.getNetworkType. Today it only goes into a Map<String, Object>, which accepts a primitive through boxing or any reference type. So I hold it as Object and compare two values with a small null-safe equals helper. That works whether the method returns an int or a String. It would be wrong to compare with == on Object, because two boxed integers of equal value need not be the same instance.

For the background case I track resumed myself, setting it in onResume and clearing it in onPause. I use my own flag because I do not want to depend on lifecycle queries the platform does not make public. While resumed is false, onReceive only records whether the new type differs from the reported one, in a netChangePending flag, and returns without touching the page. In onResume, if the flag is set, I clear it and read the type again at that moment instead of replaying a stored value. The network may have changed and come back while the activity was away, and reading again means the page hears only about the state that holds when it becomes visible.

I considered keeping a queue of every change seen in the background and replaying them in order. But page script reacting to OnNetChanged cares about the current network, not its history. Replaying stale intermediate states would bring back the noise this work is meant to remove. One held flag plus a fresh read on resume gives the page at most one event, and that event is correct.

The delivery itself moves into one method, notifyNetChangedIfDifferent, which both onReceive and onResume call. It compares against reportedNetworkType, updates that value, and then does what onReceive did before: fetch the control and check that the page registered OnNetChanged. It builds the same one-key map with netWorkType and calls onNetChanged. The payload shape and key stay as they are, because page script depends on them. I make the method protected so the subclasses of this activity can reuse it if they need to.

There is a question of when to update reportedNetworkType. I update it whenever a real change is processed while a fragment exists, even if the page has not registered OnNetChanged. The value stands for the network state the page has been given a chance to see, and if a page registers later it gets changes from that point on. If there is no fragment, or the activity is finishing, I return before updating, so a half-torn-down page is never called into. The isFinishing check matters here: finish calls release on the control before forceFinish. A broadcast that lands after both, before onDestroy unregisters the receiver, should not reach a released control.

Finishing also clears netChangePending. If the user leaves while a change is held, the page is closing and must not get a late notification. In practice onResume does not come after a finish, but clearing the flag keeps the state honest.

The class header comment says the activity routes network changes to the fragment's control. It needs to say that changes are now filtered by type and held while the activity is not resumed. The comment above the null check in registerNetChangeReceiver also gains a note on why the current type is taken before registering. The comment that used to sit in onReceive, describing the payload, moves to the new delivery method so it stays next to the code it describes.

Edge cases. The sticky broadcast may arrive before or after onResume runs for the first time. If it comes before, resumed is false and the type equals the seeded value, so netChangePending is set to false and nothing happens. If it comes after, notifyNetChangedIfDifferent sees an equal type and returns. Either way the page is quiet. Consider wifi to mobile to wifi while paused. The first broadcast sets netChangePending to true, the second sets it back to false, and onResume does nothing. Consider wifi to mobile while paused and no further change. netChangePending is true, onResume reads the mobile type, finds it differs from the reported wifi type, and delivers exactly one event.

Here is a concrete example. A page that registered OnNetChanged opens while the device is on wifi. Under the present code the sticky broadcast leads onReceive to call onNetChanged with a map whose netWorkType holds the wifi value, although nothing changed. Under the new code reportedNetworkType already holds that wifi value, the comparison is equal, and no event fires. Now the user switches to a mobile network while the page is in front. Before, and also after, the page gets one call with the mobile value. If the system sends a second broadcast for the same transition, the old code calls onNetChanged again, while the new code drops it because the reported type already matches.

After recreation, onCreate calls registerNetChangeReceiver again on the new instance, so the reported type is seeded from the current network. Any change held by the destroyed instance is not carried over. I accept that, because a recreated page starts over and can query the network itself. I do not put the reported type into the saved state, since I cannot be sure the value is Serializable.

Tests should call onReceive with a CONNECTIVITY_ACTION intent right after creation and check that onNetChanged is not called for an unchanged type. They should also check that a paused activity does not call onNetChanged on a broadcast, and that onResume calls it once only when the type then differs from the reported one. Existing Robolectric tests already reach loader.fragment, so a spy on the control's jsEventHandler is probably the simplest way to observe these calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts one EJSFragment for the page described by an EJSBean, read from saved state first and from
  * the launching intent second, and closes when neither holds one. While alive it listens for
- * connectivity broadcasts. It routes back presses, network changes, permission results and
+ * connectivity broadcasts, passes a change on to the page only when the network type differs from
+ * the one the page was last given, and holds a change seen while the activity is not resumed
+ * until it resumes. It routes back presses, network changes, permission results and
  * activity results to the fragment's EJSWebLoaderControl, and lets page script handle back and
  * network events when it has registered for them. Finishing releases the control, when a fragment
  * exists, before the activity closes. Bottom-slide animations are used for openStyle 1 or epth5
@@ -39,6 +41,23 @@
     public FrmBroadcastReceiver broadcastReceiver;
     public EJSFragment fragment;
 
+    /**
+     * The network type the page was last given, or the type current when the receiver was
+     * registered. Broadcasts that report this same type are not passed on to the page.
+     */
+    private Object reportedNetworkType;
+
+    /**
+     * Set when the network type changed while the activity was not resumed; onResume then checks
+     * the current type again and tells the page if it still differs.
+     */
+    private boolean netChangePending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,10 @@
         // The null check stops a second call from registering the same receiver twice; onDestroy
         // unregisters it.
         if (broadcastReceiver == null) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+            // taking the current type as already reported keeps that first broadcast from
+            // reaching the page as a change.
+            reportedNetworkType = ScreenUtils.getNetworkType(this);
             broadcastReceiver = new FrmBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -104,6 +127,8 @@
             fragment.getWebloaderControl().beforeFinish();
             fragment.getWebloaderControl().release();
         }
+        // A change held for onResume is dropped because the page is closing.
+        netChangePending = false;
         forceFinish();
     }
 
@@ -115,6 +140,24 @@
         if (bean != null && (Epth5UriBean.parse(bean.pageUrl) != null || fragment.getWebloaderControl().isEpth5 || bean.openStyle == 1)) {
             overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change seen in the background is checked again against the current type, so a
+        // network that changed and came back before the activity returned is not reported.
+        if (netChangePending) {
+            netChangePending = false;
+            notifyNetChangedIfDifferent(ScreenUtils.getNetworkType(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -170,19 +213,44 @@
         if (action == null)
             return;
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // With no fragment there is no page to notify.
-            if (fragment == null) {
+            Object networkType = ScreenUtils.getNetworkType(context);
+            // While the activity is not resumed the page is not told; the change is only
+            // remembered and checked again in onResume.
+            if (!resumed) {
+                netChangePending = !isSameNetworkType(reportedNetworkType, networkType);
                 return;
             }
-            EJSWebLoaderControl control = fragment.getWebloaderControl();
-            // Only pages that registered OnNetChanged are told; the payload is a map with the
-            // single key netWorkType, holding the value from ScreenUtils.getNetworkType.
-            if (control != null && control.jsEventHandler.isRegistered("OnNetChanged")) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("netWorkType", ScreenUtils.getNetworkType(context));
-                control.jsEventHandler.onNetChanged(params);
-            }
-        }
+            notifyNetChangedIfDifferent(networkType);
+        }
+    }
+
+    /**
+     * Passes networkType to the page when it differs from the type the page was last given.
+     * Only pages that registered OnNetChanged are told; the payload is a map with the single key
+     * netWorkType, holding the value from ScreenUtils.getNetworkType.
+     */
+    protected void notifyNetChangedIfDifferent(Object networkType) {
+        if (isSameNetworkType(reportedNetworkType, networkType)) {
+            return;
+        }
+        // With no fragment, or once the activity is closing, there is no page to notify.
+        if (fragment == null || isFinishing()) {
+            return;
+        }
+        reportedNetworkType = networkType;
+        EJSWebLoaderControl control = fragment.getWebloaderControl();
+        if (control != null && control.jsEventHandler.isRegistered("OnNetChanged")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("netWorkType", networkType);
+            control.jsEventHandler.onNetChanged(params);
+        }
+    }
+
+    /**
+     * Compares two network types by value, treating two nulls as the same type.
+     */
+    private static boolean isSameNetworkType(Object reported, Object current) {
+        return reported == null ? current == null : reported.equals(current);
     }
 
     @Override
